The simulated exam screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it while the report is on top. It comes back at the first question of the stored group, without the answers already given. It also clears the translation flag the report may have just set, and it no longer moves on to the next group after the report closes. The exam should resume on the same question with earlier answers pre-filled. Returning from the report should behave as it does without recreation.

Today the only thing that survives recreation is the group number, because loadGroup writes PREFS_HSK_CURRENT_GROUP_POSITION before loading. Everything else about the user's place in the exam lives in plain fields: currentPosition, userAnswersMap, and hasOpenReport. A recreated fragment starts with currentPosition 0, an empty userAnswersMap and hasOpenReport false. onCreateView then reads the stored group, calls loadGroup, and initAdapter shows page 0 with the title at 1 of the group size.

Take a concrete case. The user is on group 3 of 5, on the fourth question (position 3), and positions 0 to 3 hold "A,", "B,", "C,D," and "A,". After a rotation the fragment comes back on group 3, position 0, title 1/10. Every getItem call finds nothing in userAnswersMap, so each page gets a null pre_answer. The answers the pages wrote to the database are probably still there, but the pager no longer pre-fills them. With the saved state in place, the same rotation brings back group 3 at position 3, and onPageSelected sets the title to 4/10. Rebuilt pages get "A,", "B,", "C,D," and "A," as pre_answer again.

The second case is the report. startReportAct sets hasOpenReport after starting the report. onResume uses that flag to call loadGroup(groupNumber + 1) when groupNumber < groupSize. If the exam activity is destroyed while the report is on top, the flag is gone when the user comes back. The user lands on the first page of the group they just finished instead of group 4. Worse, onCreateView unconditionally writes is_translating = false. If the report set that flag because the user tapped a question to see its translation, probably together with translate_pos, the reset wipes it before onResume reads it. So translation mode silently fails.

The fragment's own saved instance state is the right place for this, not more preferences. The data is tied to this screen's lifetime and should not outlive the task. Preferences would need clearing rules for when the exam ends. They would also risk resuming a stale page on the next fresh entry, which is exactly the problem the existing is_translating reset works around. The fragment therefore gains onSaveInstanceState. It stores groupNumber, currentPosition, userAnswersMap (a HashMap, so it is Serializable) and hasOpenReport under private keys. Before writing the page and answers, it calls collectAnswer(currentPosition) so the answer on the visible page is kept too. That call already returns early in translation mode, so it records nothing that should not be recorded.

Restoring is the subtle part, because loading a group may be asynchronous. When the group is not in the database, getGroupTopics runs a request and only later calls initAdapter. initAdapter also clears userAnswersMap and resets currentPosition on purpose, so old positions never point into a new group. So onCreateView cannot just put the answers back into the map. Instead, restoreSavedState returns the group to load and parks the saved page and answers in pendingGroupNumber, pendingPosition and pendingAnswers.

initAdapter then does its usual reset. It copies the pending answers in before setAdapter, so getItem already sees them as pre_answer. After setAdapter it moves the pager to the saved page with setCurrentItem(position, false). The pending answers are set to null the first time they are looked at. That way only the first group shown after recreation gets them, and later groups start empty at page 0 as before. They are applied only when pendingGroupNumber equals groupNumber, so answers can never land in a different group.

That matters for the report case. After recreation with hasOpenReport restored to true, onCreateView loads the saved group and consumes the pending state. Then onResume sees the flag and loads the next group, which starts clean.

Another edge case is a rotation while the next group is still downloading. loadGroup has already set groupNumber to the new group, but the pager, currentPosition and userAnswersMap still belong to the previous group. Saving them under the new number would put old answers into the new group's pages. So the fragment also tracks adapterGroupNumber, which initAdapter sets to the group it actually shows. onSaveInstanceState writes the page and answers only when adapterGroupNumber equals groupNumber. Otherwise only the group number and the report flag are saved, and the group loads fresh, as today.

The jump to the saved page has a knock-on effect in collectAnswer. setCurrentItem fires onPageSelected, which calls collectAnswer(currentPosition) with currentPosition still 0. In onCreateView the pager has not been laid out yet, so no page exists and mPages.get(0) is null. The existing code dereferences it directly, which would throw. collectAnswer therefore has to treat a missing page as nothing to collect. Its comment, which claims the page always exists, has to change. The same check covers onSaveInstanceState running before any adapter is set. If the jump happens after layout, which is possible when the group had to be downloaded, the pager probably builds pages only around the target. Page 0 is then usually absent as well, and the guard applies again.

I keep the reset of is_translating for a fresh entry, where savedInstanceState is null. That reset is still what stops a flag left over from an earlier visit. Only a recreated fragment skips it, because in that case the flag can legitimately have been set while this screen was gone. onResume already re-reads the preference on every resume, so once the flag survives, the existing branch jumps to translate_pos and shows the review.

The restored position is bounds-checked against the group's exercise count. The saved group is normally read back from the database. If it ever came back with fewer exercises, that check keeps the pager from being asked for a page that does not exist; ViewPager would clamp anyway, but the intent is clearer. A saved position of 0 needs no jump. The saved group number falls back to the preference value if the key is missing.

Several comments need touching so they stay true. The doc on userAnswersMap now says the answers are kept across recreation. The doc on hasOpenReport says the flag survives too. The comment on the adapter's restoreState stays essentially right, since pages are still rebuilt through getItem, but it now points out that restored answers reach them that way. Nothing changes for callers: PractiseActivity still creates the fragment with no arguments, changeTimerFormat is untouched, and the intent sent to the report is unchanged.

A test should recreate the fragment with a saved bundle and check four things. After a rotation on position 3 of a cached group, the pager's current item is 3, the title shows 4 of the size, and getItem passes the stored pre_answer strings. With hasOpenReport saved as true and groupNumber below groupSize, the next resume loads groupNumber + 1 at page 0 with an empty answer map. With is_translating set to true in preferences and a non-null saved state, the flag is not cleared before onResume. Finally, a bundle saved while adapterGroupNumber differs from groupNumber must restore the group number but no answers.

@@ -68,7 +68,8 @@
     private HashMap<Integer, BaseFragment> mPages = new HashMap<>();
     /**
      * Holds comma-joined answers by position within the current group. They are passed back as
-     * pre_answer when a page is rebuilt.
+     * pre_answer when a page is rebuilt, and they are kept in the saved instance state so a
+     * recreated fragment can hand them to its new pages.
      */
     private HashMap<Integer, String> userAnswersMap = new HashMap<>();
     private int currentPosition = 0;
@@ -79,12 +80,34 @@
     private int prePosition = -1;
     /**
      * Set when the report opens. onResume uses it to advance to the next group and then clears it.
+     * It is kept in the saved instance state, so a fragment recreated while the report was on top
+     * still advances.
      */
     private boolean hasOpenReport = false;
     /**
      * Mirrors the is_translating preference and is re-read in every onResume.
      */
     private boolean isTranslate = false;
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated fragment (for example after a
+     * rotation) comes back to the same group, page and answers.
+     */
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_HAS_OPEN_REPORT = "state_has_open_report";
+    /**
+     * The group whose pages the adapter currently shows. It differs from groupNumber while the
+     * next group is still downloading.
+     */
+    private int adapterGroupNumber = 0;
+    /**
+     * Page and answers read from saved state. The next initAdapter call applies them if it is for
+     * pendingGroupNumber, and drops them either way, so later groups start empty at page 0.
+     */
+    private int pendingGroupNumber = 0;
+    private int pendingPosition = 0;
+    private HashMap<Integer, String> pendingAnswers = null;
 
     private NextTopicListener mNextTopicListener = new NextTopicListener() {
         @Override
@@ -163,13 +186,20 @@
         });
 
         mWaitDlg = new HsDialog(getActivity(), R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
-        // Cleared on entry so a flag left from an earlier visit does not start the exam in
-        // translation mode.
-        SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), "is_translating", false);
+        if (savedInstanceState == null) {
+            // Cleared on a fresh entry so a flag left from an earlier visit does not start the
+            // exam in translation mode. A recreated fragment keeps the flag, because the report
+            // may have set it while this screen was gone.
+            SharedPreferenceUtil.setBooleanSharedPrefs(getActivity(), "is_translating", false);
+        }
         epID = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_HSK_EPID);
         groupSize = SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_HSK_GROUP_SIZE, 0);
         // Resumes at the stored group. A missing or 0 value becomes group 1.
-        loadGroup(Math.max(1, SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_HSK_CURRENT_GROUP_POSITION, 0)));
+        int number = Math.max(1, SharedPreferenceUtil.getIntPrefs(getActivity(), Constants.PREFS_HSK_CURRENT_GROUP_POSITION, 0));
+        if (savedInstanceState != null) {
+            number = restoreSavedState(savedInstanceState, number);
+        }
+        loadGroup(number);
         return view;
     }
 
@@ -192,6 +222,38 @@
         }
         // Cleared in both branches, so one report visit advances at most one group.
         hasOpenReport = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_NUMBER, groupNumber);
+        outState.putBoolean(STATE_HAS_OPEN_REPORT, hasOpenReport);
+        // While the next group is still downloading, the pages on screen belong to the group
+        // before it, so their page and answers are not carried over to the new one.
+        if (adapterGroupNumber == groupNumber) {
+            // Collect the page on screen first, so its answer is kept with the earlier ones.
+            collectAnswer(currentPosition);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putSerializable(STATE_ANSWERS, userAnswersMap);
+        }
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState and returns the group to load. The saved page
+     * and answers wait in the pending fields until that group's adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreSavedState(Bundle state, int storedGroup) {
+        int number = state.getInt(STATE_GROUP_NUMBER, storedGroup);
+        hasOpenReport = state.getBoolean(STATE_HAS_OPEN_REPORT, false);
+        HashMap<Integer, String> answers = (HashMap<Integer, String>) state.getSerializable(STATE_ANSWERS);
+        if (answers != null) {
+            pendingGroupNumber = number;
+            pendingPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+            pendingAnswers = answers;
+        }
+        return number;
     }
 
     /**
@@ -273,9 +335,24 @@
         userAnswersMap.clear();
         currentPosition = 0;
         prePosition = -1;
+        adapterGroupNumber = groupNumber;
+        // Restored answers go in before the adapter is set, so the rebuilt pages get them as
+        // pre_answer. They are used once and only for the group they were saved with.
+        int restorePosition = 0;
+        if (pendingAnswers != null) {
+            if (pendingGroupNumber == groupNumber) {
+                userAnswersMap.putAll(pendingAnswers);
+                restorePosition = pendingPosition;
+            }
+            pendingAnswers = null;
+        }
         mGroupTopicTitle.setGroupTitle(data.getGroupName());
         mGroupTopicTitle.setProcess(1, data.getExercises().size());
         mViewPager.setAdapter(new ContainerPageAdapter(getChildFragmentManager()));
+        if (restorePosition > 0 && restorePosition < data.getExercises().size()) {
+            // onPageSelected moves currentPosition and the progress title to the restored page.
+            mViewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     private class ContainerPageAdapter extends FragmentStatePagerAdapter {
@@ -320,7 +397,8 @@
 
         /**
          * Since no state is restored, pages are rebuilt through getItem, which re-registers them
-         * in mPages and passes the latest pre_answer.
+         * in mPages and passes the latest pre_answer, including answers kept in the fragment's
+         * saved instance state.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
@@ -335,8 +413,14 @@
         if (isTranslate) { // 看译文时不再记录答案
             return;
         }
-        // The page at this position must already have been created through getItem.
-        List<UploadFailedRecordData> list = mPages.get(position).getUploadRecordData();
+        // After a restore the pager can jump straight to a saved page, and state can be saved
+        // before any adapter is set, so the page at this position may not exist yet. There is
+        // nothing to collect then.
+        BaseFragment page = mPages.get(position);
+        if (page == null) {
+            return;
+        }
+        List<UploadFailedRecordData> list = page.getUploadRecordData();
         if (list == null) {
             return;
         }
